Several of the shared string keys belong together, but only the comments say so. The saved-value group has ID keys that each go with a name key, and the two screen-to-screen groups spell some of the same ideas differently, such as "key_order_id" against "order_id". Code that holds one of these keys has no way to find the related one, so each caller must repeat the match by hand, and a wrong guess silently finds nothing. Make these relationships available from the constants class itself, in both directions, with a clear answer when no related key exists. Every existing name and value must stay as it is.

The class comment at the top says that nothing here runs logic and that every member is a static final field set from a literal. That is a good description of a plain list of names, but it also means that any relation between two names can live only in prose. The comments in this file do describe such relations, and quite precisely. What they cannot do is give an answer to code that holds a key at run time and needs the key that goes with it.

The first relation is in HAWK. Its comment says the ID and name keys come in pairs for education, course category, live category and learn category, and that code storing an ID should keep the matching name key in step. A helper that receives an ID key as a parameter cannot follow that advice without its own table of the four pairs. Every such helper would have to repeat the table, and nothing ties those copies to the declarations here.

The second relation runs between INTENT and COMMON. KEY_INTENT_TYPE is "intent_type" in one and "key_intent_type" in the other, and KEY_ORDER_ID is "order_id" against "key_order_id". The comment on COMMON states the result plainly: mixing the two groups between a sender and a receiver finds nothing. The failure is quiet, because a lookup under a missing key usually comes back with a default or null, not with an error that points at the wrong constant.

The obvious cure would be to make the two groups agree on one text. I rule that out. The HAWK comment already warns that changing a value orphans anything written under the old text, and the header notes that these values are copied into each class that uses them. Requests and comparisons elsewhere probably rely on both spellings of the INTENT and COMMON keys too. So every field keeps its name and its value, and what I provide is a way to get from one to the other.

I choose small static methods inside the groups they serve. HAWK gets nameKeyOf and idKeyOf, INTENT gets toCommonKey, and COMMON gets toIntentKey. A caller who is already writing a path through HAWK or COMMON finds the lookup in the same place as the key. The alternative of an enum per pair would give a second set of names for things that already have names, and callers that pass strings around today would still need to convert to it and back.

A static map is the other candidate. It would shorten the bodies, but it needs an initialiser and a collection that has to be protected from modification, in a class whose header promises that it keeps no state. With four entries in each direction, a chain of comparisons is just as easy to read. It also keeps that promise intact, so the header only has to stop claiming that there is no logic and that every member is a field.

Take "key_order_id" as an example. Today a receiver in possession of that text that reads data written with the INTENT constant looks under a key nobody wrote, because the data sits under "order_id", and it finds nothing. With the lookup, COMMON.toIntentKey("key_order_id") returns "order_id", and the read goes to the right place. In the other direction, INTENT.toCommonKey("order_id") returns "key_order_id". A caller that never uses the lookups sees no difference at all.

The exercise names are a less obvious case of the same thing. COMMON.DAILY_EXERCISE reads "DailyExercises", while the INTENT side reads "Daily_Exercises", so an equals check between them is false today. The lookup turns the first into the second and back again, and it does the same for the guess exercise. These are values more than keys, but the need is identical, and leaving them out would cover only half of the counterparts between the two groups.

MOCK_EXERCISE is where I stop. INTENT has KEY_MOCK_EXAM and KEY_MOCK_EXAM_ID, and either could look like a match, but neither carries the same name. Picking one would put a guess into code that other people then trust. So toIntentKey returns null for it, and its comment says why. If someone later establishes which of the two is meant, one more branch in each direction settles it.

For a key with no counterpart I return null and not the input. Handing the input back would look convenient, but the caller could no longer tell a converted key from one that was never converted, which is the same silent mismatch all over again. The same rule holds in HAWK: KEY_CURRENT_ID is an ID but has no name key beside it, so nameKeyOf gives null for it. Each method states this in its comment, since it is the one thing a caller has to handle.

The comparisons call equals on the constant, with the argument inside. A null argument therefore matches no branch and falls through to the same null answer, with no separate check needed. Matching stays exact and case-sensitive, as the header describes for keys in general, so "ORDER_ID" is not taken for "order_id". Direction matters as well: toCommonKey expects an INTENT text, and passing it "key_order_id", which is already the COMMON form, gives null and not a second conversion.

The lookups are only as complete as the branches in them, and that is the main cost of this approach. A fifth pair in HAWK would compile without any complaint and then return null from both methods. I cannot make the compiler catch that with plain strings, so the HAWK comment says that a new pair needs a branch in both. The same caution applies to any future counterpart between INTENT and COMMON, where both converters have to change together.

Several comments need to follow. The note on KEY_INTENT_TYPE tells both ends to use the same group's constant, and converting becomes a second valid option. The COMMON comment says that mixing groups finds nothing, which now holds only when neither side converts. The note on KEY_HOME_INFO calls it the last entry and sends new keys to the closing brace; with a method beneath it, the keys should stay together ahead of that method, so the wording changes to say so.

A test should go round each relation: for all four HAWK pairs, idKeyOf applied to the result of nameKeyOf gives back the ID key, and likewise for the four counterparts between INTENT and COMMON. It should also pin the literal results, such as "DailyExercises" to "Daily_Exercises", so that a changed value shows up. Finally it should check that null, an unknown text, KEY_CURRENT_ID and MOCK_EXERCISE all give null. Callers that repeat these matches by hand can move over one at a time, since the existing constants do not change.

@@ -2,10 +2,13 @@
  * Gathers the string keys and integer codes that the rest of the app shares, split into nested
  * static classes by use: HAWK holds names for saved values, INTENT and COMMON hold keys and type
  * flags passed between screens, KEY holds configuration identifiers, EVENT holds event names, and
- * PERMISSION holds integer codes. Nothing here keeps state or runs logic. Every member is a static
- * final field set from a literal, so javac copies the value into each class that uses it, and
- * changing a value means recompiling those classes too. Keys are matched by exact, case-sensitive
- * text, so a sender and a receiver must both refer to the same constant.
+ * PERMISSION holds integer codes. Nothing here keeps state. Every field is static final and set
+ * from a literal, so javac copies the value into each class that uses it, and changing a value
+ * means recompiling those classes too. The only logic is a few static lookups that lead from one
+ * key to the key it belongs with: HAWK pairs ID keys with name keys, and INTENT and COMMON each
+ * map the entries that have a counterpart in the other group. Keys are matched by exact,
+ * case-sensitive text, so a sender and a receiver must both refer to the same constant, or convert
+ * with a lookup first.
  */
 package com.valvador.app.constant;
 
@@ -19,7 +22,8 @@
      * Names under which values such as user info, login state and the chosen categories are
      * written and read back. The ID and name keys come in pairs (education, course category, live
      * category, learn category), so code that stores an ID should keep the matching name key in
-     * step. If a value here is changed, anything already written under the old text is no longer
+     * step; nameKeyOf and idKeyOf return the other half of a pair, and a new pair needs a branch in
+     * both. If a value here is changed, anything already written under the old text is no longer
      * found under the new one. IS_SHOW_DIALOG and HOME_SEARCH_KEYWORD lack the KEY_ prefix but
      * belong to the same set.
      */
@@ -104,6 +108,46 @@
          * 首页搜索关键字
          */
         public static final String HOME_SEARCH_KEYWORD = "home_search_keyword";
+
+        /**
+         * Returns the name key that is paired with the given ID key, or null when the text is not
+         * the ID half of a pair. KEY_CURRENT_ID has no name key beside it, so it gives null too.
+         */
+        public static String nameKeyOf(String idKey) {
+            if (KEY_EDUCATION_TERM_ID.equals(idKey)) {
+                return KEY_EDUCATION_TERM_NAME;
+            }
+            if (KEY_COURSE_CATEGORY_ID.equals(idKey)) {
+                return KEY_COURSE_CATEGORY_NAME;
+            }
+            if (KEY_LIVE_CATEGORY_ID.equals(idKey)) {
+                return KEY_LIVE_CATEGORY_NAME;
+            }
+            if (KEY_LEARN_CATEGORY_ID.equals(idKey)) {
+                return KEY_LEARN_CATEGORY_NAME;
+            }
+            return null;
+        }
+
+        /**
+         * The reverse of nameKeyOf: returns the ID key that is paired with the given name key, or
+         * null when the text is not the name half of a pair.
+         */
+        public static String idKeyOf(String nameKey) {
+            if (KEY_EDUCATION_TERM_NAME.equals(nameKey)) {
+                return KEY_EDUCATION_TERM_ID;
+            }
+            if (KEY_COURSE_CATEGORY_NAME.equals(nameKey)) {
+                return KEY_COURSE_CATEGORY_ID;
+            }
+            if (KEY_LIVE_CATEGORY_NAME.equals(nameKey)) {
+                return KEY_LIVE_CATEGORY_ID;
+            }
+            if (KEY_LEARN_CATEGORY_NAME.equals(nameKey)) {
+                return KEY_LEARN_CATEGORY_ID;
+            }
+            return null;
+        }
     }
 
     /**
@@ -116,7 +160,7 @@
         /**
          * The value here is "intent_type", which is not the same text as COMMON.KEY_INTENT_TYPE
          * ("key_intent_type"). Data written with one of them is not found by a lookup with the
-         * other, so both ends must use the same group's constant.
+         * other, so both ends must use the same group's constant or convert it with toCommonKey.
          */
         public static final String KEY_INTENT_TYPE = "intent_type";
 
@@ -517,17 +561,38 @@
         public static final String KEY_COURSE_CATEGORY_INFO = "course_category_info";
 
         /**
-         * Last entry of the group. New keys go before the closing brace and must not repeat any
-         * value above, for the reason given on the class.
+         * Last key of the group. New keys go after this one, ahead of toCommonKey, and must not
+         * repeat any value above, for the reason given on the class.
          */
         public static final String KEY_HOME_INFO = "home_info";
+
+        /**
+         * Returns the COMMON text that stands for the same thing as the given text of this group,
+         * or null when COMMON has no counterpart. For example, "order_id" gives "key_order_id".
+         */
+        public static String toCommonKey(String intentKey) {
+            if (KEY_INTENT_TYPE.equals(intentKey)) {
+                return COMMON.KEY_INTENT_TYPE;
+            }
+            if (KEY_ORDER_ID.equals(intentKey)) {
+                return COMMON.KEY_ORDER_ID;
+            }
+            if (KEY_DAILY_EXERCISE.equals(intentKey)) {
+                return COMMON.DAILY_EXERCISE;
+            }
+            if (KEY_GUESS_EXERCISE.equals(intentKey)) {
+                return COMMON.GUESS_EXERCISE;
+            }
+            return null;
+        }
     }
 
     /**
      * A second set of flags and keys, kept apart from INTENT. Some names recur here with different
      * text: KEY_INTENT_TYPE is "key_intent_type" here against "intent_type" there, and
      * KEY_ORDER_ID is "key_order_id" against "order_id". Mixing the two groups between a sender
-     * and a receiver therefore finds nothing.
+     * and a receiver therefore finds nothing, unless one side converts its key first: toIntentKey
+     * here and INTENT.toCommonKey lead from one group to the other.
      */
     public static class COMMON {
 
@@ -576,6 +641,27 @@
          * new name in this series should match that form so that comparisons stay consistent.
          */
         public static final String GUESS_EXERCISE = "GuessExercises";
+
+        /**
+         * The reverse of INTENT.toCommonKey: "DailyExercises", for example, gives
+         * "Daily_Exercises". Returns null when INTENT has no counterpart. MOCK_EXERCISE is such a
+         * case, because neither KEY_MOCK_EXAM nor KEY_MOCK_EXAM_ID there carries the same name.
+         */
+        public static String toIntentKey(String commonKey) {
+            if (KEY_INTENT_TYPE.equals(commonKey)) {
+                return INTENT.KEY_INTENT_TYPE;
+            }
+            if (KEY_ORDER_ID.equals(commonKey)) {
+                return INTENT.KEY_ORDER_ID;
+            }
+            if (DAILY_EXERCISE.equals(commonKey)) {
+                return INTENT.KEY_DAILY_EXERCISE;
+            }
+            if (GUESS_EXERCISE.equals(commonKey)) {
+                return INTENT.KEY_GUESS_EXERCISE;
+            }
+            return null;
+        }
     }
 
     /**
